The listener-based queries for net devices keep a Realm open for as long as the listener is wanted, but nothing lets a caller say it is no longer wanted. Each registration therefore leaves a Realm open and a callback that may still reach a screen that has gone. Callers need a way to stop one listener, or all of those registered through the same DaoNetDevice object, and have the matching Realms closed. Until then a listener should stay active while that object is held. Existing calls and the data they return stay the same.

The class comment describes the general rule well: each method opens a Realm through DBUtils, does its work and closes it. It then names one exception, the methods that register a change listener, which keep their Realm open. That exception is right in itself, because a listener on a closed Realm is no use. What is missing is the other half of the arrangement. Nothing closes that Realm later, so the exception amounts to keeping it open for good.

The cause is easy to see in queryOneAsy. It starts findFirstAsync, attaches changeListener to the placeholder, and the method ends there. The managed object and the Realm are both locals, and the method returns void. The caller still holds its listener, but detaching a listener takes the object it was attached to, and closing takes the Realm. The caller has neither, so even a careful caller cannot clean up after itself.

The two methods that work on a result set have the same shape. queryAllAsy filters on devid and userName, dataUpToRefreshViewAsy on userName alone, and both attach realmResultsRealmChangeListener to the live results before copying rows out. The list that comes back is made of copies, so it offers no route back to the live results either. All three registrations therefore need the same remedy, and fixing only one would leave an odd gap.

There is a second, quieter weakness in those lines. Realm does not promise to keep a result alive merely because a listener is attached to it; the usual advice is to hold a strong reference for as long as updates are wanted. Here data is a local variable, so after the method returns the collector may take it and the callbacks can simply stop. Whatever remembers a registration so that it can be undone also holds the result, which settles this point at the same time.

So I want the object to remember each registration: the Realm, the listener, and a way to detach that listener from whatever it was attached to. A list named listenerEntries does that, and two public methods work on it. stopListening takes a listener and releases what belongs to it, while stopAllListening releases everything. The second suits a screen being torn down, where the caller wants a single call and does not care how many queries it started.

I considered handing the Realm or the live results back to the caller instead. That would change the return types of methods that other code may already use, and it would push managed objects outward when this class takes care to hand out unmanaged copies. Accepting the same listener object the caller passed in is the smaller contract, and it mirrors how Realm itself removes a listener.

A static list would also be possible, since userName is already static here. I prefer an instance field. With a static list, stopping everything from one screen would silence listeners that another screen registered through its own DaoNetDevice. The price is that the caller must keep the object it registered with, because a fresh one knows nothing of earlier registrations. The class comment and the method comments have to say so plainly.

The detaching step differs by type: one registration sits on an ObjNetDevice, the others on RealmResults, and their listeners have different type arguments. Rather than store nullable fields and cast, I let each entry carry its own removeListener, built in a small keepListener overload where the types are still known. The generic signatures then stay honest, and the release code never asks which kind of registration it is dealing with.

Take a screen that calls dataUpToRefreshViewAsy with a listener L each time it opens, three times in all. Under the present lines that is three Realms opened for L and none released, however often the screen goes away. Under the new lines, with one DaoNetDevice kept per visit and stopAllListening called at the end of each, every visit opens one and closes one, so none remains from these visits. If the same object serves all three and is only stopped at the end, the list holds three entries and all three are released.

As a second example, suppose one object registers A through queryOneAsy for devid "d1" and B through queryAllAsy for devid "d2". Today both stay registered. With the new lines, stopListening(A) detaches A and closes its Realm, while the entry for B remains and B goes on receiving changes. Calling stopListening(A) again finds no entry and does nothing. A listener that was never registered through this object gets the same quiet treatment, so callers need no bookkeeping of their own.

The same listener may be registered for several queries, and I release all of its entries at once, since the caller has no other handle to tell them apart. The loops run from the last index down, so removing an entry never shifts one that is still to be visited. Entries are compared by identity, not equality, because a listener is a particular callback object and two equal ones could still belong to different screens.

Threads matter here. A Realm is confined to the thread that opened it, so releasing from another thread makes Realm throw. I detach first, close next, and drop the entry last. If the call comes from the wrong thread, the exception reaches the caller and the entry is still in the list, so a later call on the right thread can finish the job. Dropping the entry first would lose the only reference to an open Realm. Stopping from inside the callback itself still has to be checked against the Realm version in use.

Closing goes through DBUtils.closeRealm, as it does after the ordinary queries, so each handle obtained is matched by one close. Realm counts its open handles per thread, so closing one registration's handle should leave other work on that thread alone, provided the helper simply closes what it is given, as it probably does. The rest of the program builds this object with new DaoNetDevice(context) and runs plain reads and updates on it; those signatures do not move, and the queries inside the listener methods are the same as before.

A test should register two listeners through one object, stop one, write a row, and see that only the other is called. It should then stop everything and check that the number of open Realm instances on that thread is back where it began. Further cases worth pinning down are stopping a listener twice, stopping one that was never registered, registering one listener for two queries and stopping it once, and stopping an async lookup before its row has loaded. A release from a foreign thread should throw and leave the registration releasable afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads ObjNetDevice records in a Realm database for the user whose name the
  * constructor captures into a static field. Each method opens a Realm through DBUtils, runs one
  * query or transaction, and then closes it, except the methods that register a change listener,
- * which keep their Realm open for it. Reads turn managed rows into unmanaged copies through
+ * which keep their Realm open until stopListening or stopAllListening is called on the same
+ * instance. Reads turn managed rows into unmanaged copies through
  * createNewObj, so callers get objects that are no longer tied to a Realm. Almost every query,
  * update and delete also filters on that userName. An instance must be built before any call, so
  * that userName is set. The async methods return a RealmAsyncTask and report completion through
@@ -33,6 +34,12 @@
      * the returned value.
      */
     private RealmAsyncTask realmAsyncTask;
+    /**
+     * One entry per listener registered through this instance by queryOneAsy, queryAllAsy or
+     * dataUpToRefreshViewAsy. An entry stays here until stopListening or stopAllListening
+     * releases it.
+     */
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
     /**
      * Static, so every instance shares it. Each construction overwrites it with
      * UserCache.getUserName(), and each user-scoped filter below reads whatever value was stored
@@ -429,6 +436,8 @@
         ObjNetDevice data = realm.where(ObjNetDevice.class).equalTo("devid", devId).equalTo("userName", userName).findFirstAsync();
 
         data.addChangeListener(changeListener);
+        // The Realm stays open for the listener until stopListening or stopAllListening.
+        keepListener(realm, data, changeListener);
     }
 
     /**
@@ -693,6 +702,8 @@
         // attached for later changes to those results.
         RealmResults<ObjNetDevice> data = realm.where(ObjNetDevice.class).equalTo("devid", devId).equalTo("userName", userName).findAll();
         data.addChangeListener(realmResultsRealmChangeListener);
+        // The Realm stays open for the listener until stopListening or stopAllListening.
+        keepListener(realm, data, realmResultsRealmChangeListener);
         for (int i = 0; i < data.size(); i++) {
             ObjNetDevice obj = data.get(i);
             if (obj != null) {
@@ -716,14 +727,91 @@
         // attached for later changes to those results.
         RealmResults<ObjNetDevice> data = realm.where(ObjNetDevice.class).equalTo("userName", userName).findAll();
         data.addChangeListener(realmResultsRealmChangeListener);
-        for (int i = 0; i < data.size(); i++) {
-            ObjNetDevice obj = data.get(i);
-            if (obj != null) {
-                newData = createNewObj(obj);
-                arrayList.add(newData);
-            }
-        }
-        return arrayList;
+        // The Realm stays open for the listener until stopListening or stopAllListening.
+        keepListener(realm, data, realmResultsRealmChangeListener);
+        for (int i = 0; i < data.size(); i++) {
+            ObjNetDevice obj = data.get(i);
+            if (obj != null) {
+                newData = createNewObj(obj);
+                arrayList.add(newData);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Stops the given listener and closes the Realm that was opened for it. A listener registered
+     * several times through this instance is stopped everywhere, and one that is not registered
+     * here is ignored. Call it on the thread that registered the listener, because a Realm is
+     * confined to the thread that opened it.
+     */
+    public void stopListening(RealmChangeListener<?> changeListener) {
+        // From the last slot down, so removing an entry does not shift the ones still to visit.
+        for (int i = listenerEntries.size() - 1; i >= 0; i--) {
+            if (listenerEntries.get(i).listener == changeListener) {
+                releaseEntry(i);
+            }
+        }
+    }
+
+    /**
+     * Stops every listener registered through this instance and closes their Realms. Listeners
+     * registered through other instances go on. The thread rule of stopListening applies here too.
+     */
+    public void stopAllListening() {
+        for (int i = listenerEntries.size() - 1; i >= 0; i--) {
+            releaseEntry(i);
+        }
+    }
+
+    private void releaseEntry(int index) {
+        ListenerEntry entry = listenerEntries.get(index);
+        // The listener can only be removed while its Realm is still open.
+        entry.removeListener();
+        DBUtils.closeRealm(entry.realm);
+        // Dropped last, so an entry that could not be released can be tried again.
+        listenerEntries.remove(index);
+    }
+
+    /**
+     * Remembers a listener on a single row, so that it can be stopped later.
+     */
+    private void keepListener(Realm realm, final ObjNetDevice data, final RealmChangeListener<ObjNetDevice> changeListener) {
+        listenerEntries.add(new ListenerEntry(realm, changeListener) {
+            @Override
+            void removeListener() {
+                data.removeChangeListener(changeListener);
+            }
+        });
+    }
+
+    /**
+     * Remembers a listener on a result set, so that it can be stopped later.
+     */
+    private void keepListener(Realm realm, final RealmResults<ObjNetDevice> data, final RealmChangeListener<RealmResults<ObjNetDevice>> changeListener) {
+        listenerEntries.add(new ListenerEntry(realm, changeListener) {
+            @Override
+            void removeListener() {
+                data.removeChangeListener(changeListener);
+            }
+        });
+    }
+
+    /**
+     * A registered listener and the Realm opened for it. Each subclass also holds the row or
+     * results it listens to, which keeps them from being garbage collected while the listener is
+     * still wanted.
+     */
+    private abstract static class ListenerEntry {
+        final Realm realm;
+        final RealmChangeListener<?> listener;
+
+        ListenerEntry(Realm realm, RealmChangeListener<?> listener) {
+            this.realm = realm;
+            this.listener = listener;
+        }
+
+        abstract void removeListener();
     }
 
     /**
